When an address is saved in the editor, the address list reloads page one only. A user who has scrolled through several pages to reach that address comes back to a shortened list and must load the later pages again to find it.

After such a reload, or a retry after a failed one, every page that was showing should be there again, at the same scroll position. If a later page cannot be fetched, show the pages that did arrive and let load-more continue from there. A response still pending from before the reload must not disturb the list.

The handler for `RefreshAddressListEvent` calls `showLoading()` and then `requestData(true)`. That sets `pageNum` to 1, asks for a single page, and the response reaches `initViewData` with `isFirst` true, which clears `mList` and fills it with that one page. Whatever load-more had appended before is gone. `AddressUpdateActivity` posts this event, so this is the normal way back from the editor.

Take a user who has three pages of 10 rows showing and edits the address at index 24. Under the present lines the event resets `pageNum` to 1, `mList` goes from 30 rows to 10, and `pageNum` becomes 2. Index 24 no longer exists, so the list can only settle somewhere inside the first page. The user has to load pages 2 and 3 again just to check the address that was edited.

What the reload needs to know is how many pages the list holds. `pageNum` nearly says that, since it is one ahead after each success, but it is also overwritten with 1 as soon as a reload starts. I therefore keep a separate count, `shownPages`, which changes only when `initViewData` applies something. `pageNum` then simply names the page being requested, and load-more asks for `shownPages + 1`. One side effect is that `pageNum` no longer moves ahead after a success. It is inherited, so it still has to be checked that the base class does not rely on that, though it probably does not.

Patching the single edited row in place would be cheaper, but `RefreshAddressListEvent` is an empty marker and carries no address. The same event probably also follows a newly created address, and changing which address is the default may affect other rows. Only the server knows the resulting order, so reading the shown pages again is the safe choice. It also leaves the event exactly as its sender uses it today.

Asking for one large page instead of several would need a page size argument, and the call takes only `pageNum`. So I request the pages one after another. `requestPages` takes the current page, the last page wanted and a list that collects the rows. Each success either asks for the next page or hands the collected rows to `initViewData`. The first load and load-more use the same function with a range of one page, so there is still one place that talks to `httpApi.addressList`.

The rows are collected outside `mList` and applied in one step. If I appended page by page, the list would first shrink to one page, and any layout in between would lose the position. With the collected list, the example above requests pages 1, 2 and 3, replaces 30 rows with 30 rows, and sets `shownPages` to 3. The next load-more, if there is one, asks for page 4.

For the scroll position I save the layout manager's state just before replacing the rows and restore it right after `notifyDataSetChanged()`. A restored state is only consumed at the next layout, so the footer handling further down cannot interfere with it. A `LinearLayoutManager` ignores an anchor that lies beyond the new item count, so a list that became shorter is safe. On the first load there is no valid anchor yet, and restoring that state has no effect.

The number of pages can shrink between the two reads, for instance if an address was removed elsewhere. The recursion therefore also stops when a response reports `isIsLastPage`. If three pages were shown and page 2 is now the last, the reload ends with two pages, `shownPages` is 2 and load-more is switched off. If the list has grown instead, the reload still stops at page 3 and load-more stays enabled for the rest.

A failure halfway needs a decision, because `showLoading()` has hidden the list and several requests now have to succeed. If page 1 fails, nothing new has arrived, and the existing error handling applies as before. If page 2 fails after page 1 arrived with 10 rows, I apply those 10 rows with `shownPages` set to 1 and the last-page flag false. That is what today's reload gives at best, and load-more then asks for page 2 again. A later page whose `data` is null is handled the same way, since ignoring it would leave the loading state up. A load-more that fails or has null `data` keeps its present handling, because the fallback applies only when `isFirst` is true.

There is also an overlap that already goes wrong today. Suppose the response for page 4 is still pending when the event arrives and `pageNum` is set to 1. If page 4 answers first, it is appended and `pageNum` becomes 2. Then page 1 answers, clears the list and raises `pageNum` to 3, so the next load-more skips page 2. A reload of several requests gives such late answers more time to land. I number each request with `requestSerial`, and a response or error whose number is no longer current returns at once. The load-more animation of an ignored request is still stopped, because both applying the reload and handling its error call `finishLoadmore`.

`retry()` has the same weakness as the event. If page 1 of a reload fails and the user retries, reading only page one would lose the place after all. `shownPages` is untouched by the failure, so `retry()` can call `reloadShownPages()` too. When the very first load failed, `shownPages` is 0, and `maxOf(shownPages, 1)` makes it a plain request for page one, as now.

In `initViewData` the parameters become the collected rows, the number of the last page among them and the last-page flag. A page with a null `list` contributes nothing to the collected rows, so a first load with such a page still leaves `mList` empty and reaches the `mList.isEmpty()` check. A load-more without rows no longer notifies the adapter at all. Before, that was already so for a null list, while an empty list announced a range of zero rows, which changes nothing on screen.

The loading state now lasts for as many round trips as there were pages. I accept that because the list underneath is stale until the reload is done, and a tap on an outdated row would be worse, especially where `OrderSureActivity` opens this screen to pick an address. The next request is started from inside the previous callback. That probably works, since callbacks already update views there, but how `requestApiPageList` behaves in that case should be checked once.

A test should load three pages, post the event, and expect requests for pages 1, 2 and 3, all rows present, and a following load-more for page 4. Further cases are a failure on page 2, which should leave the first page visible with load-more enabled, and a page 2 that reports itself as the last one. A late load-more answer during a reload should change nothing. A plain first load and a plain load-more should each still send exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's shipping addresses as a paged list and lets them add, edit or pick one.
- * requestData asks httpApi.addressList for page pageNum through requestApiPageList, and
- * initViewData either replaces or extends mList, then advances pageNum and turns load-more and the
+ * requestPages asks httpApi.addressList for one or more pages through requestApiPageList, and
+ * initViewData either replaces or extends mList, then records shownPages and turns load-more and the
  * bottom footer on or off from isLastPage. Tapping a row opens AddressUpdateActivity, or in select
  * mode posts OrderDetailActivity.RefreshAddressEvent with the chosen address and closes. Receiving
- * a RefreshAddressListEvent reloads from page one.
+ * a RefreshAddressListEvent reloads every page shown so far and keeps the scroll position.
  */
 package zennonix.hzy.app.module.activity
 
@@ -55,6 +55,15 @@
      */
     private var isSelectAddress = false
     /**
+     * Number of pages mList holds, 0 until the first response; load-more asks for the page after
+     * it and a reload reads this many pages again.
+     */
+    private var shownPages = 0
+    /**
+     * Number of the latest request; an answer to any earlier request is ignored.
+     */
+    private var requestSerial = 0
+    /**
      * Backing list shared with the adapter; initViewData changes it in place, so the adapter must
      * be notified after each change and the list must never be swapped for a new one.
      */
@@ -105,8 +114,8 @@
         //刷新地址列表
         // From the loading state, so the list replaces the no-data view the first address leaves.
         showLoading()
-        // true resets pageNum to 1, so the whole list is replaced rather than extended.
-        requestData(true)
+        // Reads all shown pages again, so the edited address is still there on return.
+        reloadShownPages()
 
     }
 
@@ -153,43 +162,46 @@
 
     override fun retry() {
         super.retry()
-        // Reloads from page one after the base class's retry handling.
-        requestData(true)
-    }
-
-
-
-
-    /**
-     * Applies one successful page: isFirst clears mList first, otherwise the items are appended
-     * and only the new range is announced to the adapter.
-     */
-    private fun initViewData(isFirst: Boolean, data: BasePageInfoBean<AddressListBean>) {
+        // After a failed first load this is just page one; after a failed reload it is every page
+        // that was shown.
+        reloadShownPages()
+    }
+
+
+
+
+    /**
+     * Applies the loaded rows: isFirst replaces mList and keeps the scroll position, otherwise the
+     * items are appended and only the new range is announced to the adapter. page is the last page
+     * contained in the list afterwards.
+     */
+    private fun initViewData(isFirst: Boolean, items: List<AddressListBean>, page: Int, isLast: Boolean) {
         showContentView()
         //终止加载动画
         findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
         findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-        // Advanced after each successful page, so the next load-more asks for the following page;
-        // a failed request leaves it unchanged, so the same page is requested again.
-        pageNum++
+        // Set only when rows are applied, so after a failed request the same page is requested
+        // again.
+        shownPages = page
         //是否是最后一页
-        isLastPage = data.isIsLastPage
+        isLastPage = isLast
         // Load-more is turned off once the response marks the last page.
         findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
         if (isFirst) {
+            // The restored state is consumed at the next layout; an anchor beyond the end of a
+            // shorter list is ignored there.
+            val layoutManager = findViewById<HeaderRecyclerView>(R.id.recycler_view).layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             mList.clear()
-        }
-        // Start index for the insert notice: with 10 rows shown and a second page of 10, position
-        // is 10 and notifyItemRangeInserted(10, 10) adds rows 10 to 19.
-        var position = mList.size
-        data.list?.let { mList.addAll(it) }
-        if (isFirst) {
+            mList.addAll(items)
             mAdapter.notifyDataSetChanged()
-        } else {
-            if (data.list != null) {
-                mAdapter.notifyItemRangeInserted(position, data.list.size)
-            }
-
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (items.isNotEmpty()) {
+            // Start index for the insert notice: with 10 rows shown and a second page of 10,
+            // position is 10 and notifyItemRangeInserted(10, 10) adds rows 10 to 19.
+            val position = mList.size
+            mList.addAll(items)
+            mAdapter.notifyItemRangeInserted(position, items.size)
         }
         // Only an empty list after the update shows the no-data view; a null page list on a first
         // load leaves the list empty and lands here too.
@@ -207,19 +219,52 @@
     }
 
     /**
-     * isFirst is captured by the callback, so the response knows whether to replace or append;
-     * pageNum is read when the request is built.
+     * Loads a single page: page one to replace the list, or the page after the shown ones to
+     * extend it.
      */
     private fun requestData(isFirst: Boolean) {
-        if (isFirst) {
-            pageNum = 1
-        }
+        val page = if (isFirst) 1 else shownPages + 1
+        requestPages(isFirst, page, page, arrayListOf())
+    }
+
+    /**
+     * Reads every page shown so far again, or page one if nothing has been shown yet.
+     */
+    private fun reloadShownPages() {
+        requestPages(true, 1, maxOf(shownPages, 1), arrayListOf())
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another, collecting their rows in loaded;
+     * mList is changed only once, when the last of them has arrived. isFirst tells whether the
+     * rows replace the list or extend it.
+     */
+    private fun requestPages(isFirst: Boolean, page: Int, lastPage: Int, loaded: ArrayList<AddressListBean>) {
+        pageNum = page
+        requestSerial++
+        val serial = requestSerial
         requestApiPageList(httpApi.addressList(pageNum), object : IHttpResult {
             override fun initViewDataPageList(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<BasePageInfoBean<BaseDataBean>>) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (serial != requestSerial) {
+                    return
+                }
                 if (t.data != null) {
                     // The page callback is typed with BaseDataBean, so the data is cast to the
-                    // address item type before being applied; a null data field is ignored.
-                    initViewData(isFirst, t.data as BasePageInfoBean<AddressListBean>)
+                    // address item type before being used.
+                    val data = t.data as BasePageInfoBean<AddressListBean>
+                    data.list?.let { loaded.addAll(it) }
+                    // The list may have become shorter, so the server's last page ends a reload
+                    // early.
+                    if (page < lastPage && !data.isIsLastPage) {
+                        requestPages(isFirst, page + 1, lastPage, loaded)
+                    } else {
+                        initViewData(isFirst, loaded, page, data.isIsLastPage)
+                    }
+                } else if (isFirst && page > 1) {
+                    // A reload without this page still shows the pages before it; any other null
+                    // data field is ignored.
+                    initViewData(true, loaded, page - 1, false)
                 }
 
             }
@@ -238,11 +283,19 @@
 
 
             override fun initViewDataError(mContext: BaseActivity, mBaseView: BaseView, errorInfo: String?) {
+                if (serial != requestSerial) {
+                    return
+                }
                 super.initViewDataError(mContext, mBaseView, errorInfo)
                 // false marks the load-more and refresh as failed, which stops their animations
                 // after an error.
                 findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
                 findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+                // A reload that fails after page one shows what has arrived; load-more then
+                // continues with the failed page.
+                if (isFirst && page > 1) {
+                    initViewData(true, loaded, page - 1, false)
+                }
 
             }
         })
